When the recordException reference is invoked with a wrong argument, or is bound to something that is not a FirebaseCrashlytics, it fails with a bare cast error. That error does not say which argument or receiver was wrong. If the continuation or the receiver is at fault, the Throwable that was about to be recorded also disappears from the failure. The failure should say which input was wrong, what was expected and what arrived, and the unrecorded Throwable should stay reachable from it. Null must still give NullPointerException, and any other wrong value ClassCastException. Valid calls must behave as before.

This class exists to hand a Throwable to CrashReporter.recordException, so every call to it happens because something has already gone wrong. Today invoke takes two Any? parameters and casts them inline in the call to record, with p1 as Throwable and p2 as Continuation<in Unit>. Then record casts the bound receiver to FirebaseCrashlytics inline in the recording call. Three separate inputs can therefore fail, and all three rely on whatever message the plain cast produces.

There are two weaknesses. The first is the message. A plain cast names the types involved, but it does not say whether the value was the first argument, the second argument or the receiver. The two argument casts even share one source line, so a line number does not separate them. The second weakness matters more. When the continuation or the receiver is wrong, a perfectly good Throwable is already in hand, and the cast error leaves without any link to it. The caller then sees an error about a type, and the original failure may never surface anywhere.

I keep the exception types as they are. In Kotlin, casting null to a non-null type throws NullPointerException, and casting a non-null value of the wrong type throws ClassCastException. Code further up probably does not distinguish them, but there is no reason to make it find out. Switching to require or error would be shorter, but it would turn these failures into IllegalArgumentException or IllegalStateException. The current comment in invoke mentions only ClassCastException, which is incomplete for null, so I rewrite it along with the check.

The three checks need the same message shape and the same choice between two exception types, so I put that in one private helper in the companion, castFailure. It takes the role of the value, the value itself, the expected class and an optional pending Throwable. It returns the exception instead of throwing it, so each call site reads as a safe cast followed by ?: throw, and the compiler knows the result is non-null afterwards. The message contains the class name of the bad value and not its toString, because an arbitrary object could print something long or private, or could fail while printing.

For the unrecorded Throwable I use addSuppressed, not initCause. The pending Throwable did not cause the bad cast. It is a second failure that would otherwise be hidden, and that is what suppressed exceptions are for. It still shows up in a normal stack trace. When the first argument itself is wrong there is no Throwable to attach, so that call passes none. The helper always creates a new exception, so it can never try to suppress itself.

Take invoke("boom", continuation) first. At present p1 as Throwable throws a ClassCastException that does not mention recordException or an argument position. With the new lines it is still a ClassCastException, and its message is "recordException needs a java.lang.Throwable as its first argument, got java.lang.String". Now take invoke(IllegalStateException("disk full"), null). At present the cast of p2 throws a NullPointerException that has no link to the IllegalStateException. Afterwards it is a NullPointerException with the message "recordException needs a kotlin.coroutines.Continuation as its second argument, got null", and the IllegalStateException is in its suppressed list.

The order of events should not move. The first argument is checked before the second, so when both are wrong the first one is still reported. flowMirror is assigned before the argument checks, and flowState is assigned before the receiver check, exactly as with the casts now. I considered checking the receiver at the start of invoke so that all validation sits together, but then a bad receiver would win over a bad argument and the counters would advance differently on failure. Keeping each check where its cast is avoids both effects.

I do not wrap the call to CrashReporter.recordException. An exception from there is not a wrong input, and it should reach the caller untouched. In record I read receiver once into a local, so the value that is tested is the same one that the message describes. The file header and the class comment also need to state the new behaviour, since the header currently describes invoke as simply casting its arguments.

A test should pin down the exception type for null and for a wrong type on each of the three inputs, and check that the message names the right role and the received class. For the second argument and the receiver it should assert that the suppressed list holds the very same Throwable instance. For a wrong first argument that list should be empty. One more case should pass two wrong arguments and expect the first to be named.

@@ -1,7 +1,8 @@
 /*
  * Wraps a FirebaseCrashlytics receiver so that calling it as a two-argument function records a
- * Throwable through CrashReporter.recordException and returns that call's result. invoke casts its
- * arguments to a Throwable and a Continuation and hands them to record. Both methods advance the
+ * Throwable through CrashReporter.recordException and returns that call's result. invoke checks that
+ * its arguments are a Throwable and a Continuation and hands them to record, which checks the
+ * receiver. A value that fails its check is reported by castFailure. Both methods advance the
  * companion counters flowState and flowMirror, which every instance of the class shares without
  * synchronization. The AdaptedReference constructor receives arity 2, the owner class, and the
  * target method's name and JVM signature.
@@ -13,6 +14,10 @@
 
 /**
  * Bound reference to FirebaseCrashlytics.recordException, called as a suspend (Throwable) -> Unit.
+ *
+ * A wrong argument or receiver fails with NullPointerException if it is null and with
+ * ClassCastException otherwise. The message says which value was wrong. If a Throwable was passed
+ * but could not be recorded for that reason, it is among the suppressed exceptions of the failure.
  */
 internal class CrashlyticsExceptionHandler(receiver: Any?) :
     AdaptedReference(2, receiver, FirebaseCrashlytics::class.java, "recordException", "recordException(Ljava/lang/Throwable;)V", 4),
@@ -26,6 +31,30 @@
         // Scrambled state that drives the branch arithmetic below.
         private var flowState: Int = 1
         private var flowMirror: Int = 0
+
+        /**
+         * Builds the exception for a [value] that cannot be used as the [role] of the call. Its type
+         * is the one a plain cast gives: NullPointerException for null, ClassCastException for
+         * anything else. The message names the class of the value but not its content. A [pending]
+         * Throwable that can no longer be recorded is attached as suppressed.
+         */
+        private fun castFailure(
+            role: String,
+            value: Any?,
+            expected: Class<*>,
+            pending: Throwable? = null
+        ): RuntimeException {
+            val wanted = "recordException needs a ${expected.name} as its $role"
+            val failure: RuntimeException = if (value == null) {
+                NullPointerException("$wanted, got null")
+            } else {
+                ClassCastException("$wanted, got ${value.javaClass.name}")
+            }
+            if (pending != null) {
+                failure.addSuppressed(pending)
+            }
+            return failure
+        }
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -34,9 +63,13 @@
         // = 78, stored as flowMirror.
         val step = (state and 0x4d) + (state or 0x4d)
         flowMirror = step % 128
-        // A first argument that is not a Throwable fails here with ClassCastException before
-        // anything is recorded.
-        val result: Any? = record(p1 as Throwable, p2 as Continuation<in Unit>)
+        // Both arguments are checked before anything is recorded. The failure for a wrong second
+        // argument carries the Throwable, which would otherwise be lost.
+        val throwable = p1 as? Throwable
+            ?: throw castFailure("first argument", p1, Throwable::class.java)
+        val continuation = p2 as? Continuation<in Unit>
+            ?: throw castFailure("second argument", p2, Continuation::class.java, throwable)
+        val result: Any? = record(throwable, continuation)
         val mirror = flowMirror
         // This is mirror + 25. With the 78 from above it gives 103, which is odd, so the result is
         // returned.
@@ -53,9 +86,12 @@
         // ((a or b) shl 1) - (a xor b) equals a + b, so flowState becomes (mirror + 119) % 128.
         val step = ((mirror or 0x77) shl 1) - (mirror xor 0x77)
         flowState = step % 128
-        // The bound receiver held by AdaptedReference must be a FirebaseCrashlytics, or the cast
-        // fails.
-        val result = CrashReporter.recordException(receiver as FirebaseCrashlytics, throwable)
+        // The bound receiver held by AdaptedReference must be a FirebaseCrashlytics. Otherwise
+        // nothing is recorded, and the failure carries the Throwable.
+        val bound: Any? = receiver
+        val crashlytics = bound as? FirebaseCrashlytics
+            ?: throw castFailure("bound receiver", bound, FirebaseCrashlytics::class.java, throwable)
+        val result = CrashReporter.recordException(crashlytics, throwable)
         val guardKey = RecordGuardKey.key()
         val notGuard = guardKey.inv()
         val keyMask1 = ((notGuard and 0xf7ffff6d.toInt()) or (0xf7ffff6d.toInt() xor notGuard)).inv()
